The child list decides each row's score circle by matching the stored colour name exactly. If a child has no score colour, the list crashes while drawing that row instead of falling back to green as intended. Names that differ only in letter case or surrounding spaces, such as "golden", also show the green circle instead of the right one. Known colours should always get their circle, and missing ones should get green.

Today getView reads the child's score colour into scoreColor and switches on that string directly, with cases for "Silver", "Diamond", "Green", "Platinum" and "Golden". The resulting colorIndex goes into a second switch that picks the drawable, and its default is circle_green. The comment says that any other name leaves -1 and so gets the green circle. That promise has two gaps. A switch on a String throws a NullPointerException when the value is null. A row whose child has no stored colour therefore does not fall back to green; it takes the whole list down mid-layout. The case labels also compare exactly, so a value stored as "golden", "GOLDEN" or "Golden " misses every case and quietly shows green although the colour is known.

I want to pull the name-to-index mapping into a small private method, colorIndexFor, and call it from getView. It treats null as unknown and returns -1. Otherwise it trims the name and compares it with equalsIgnoreCase against the same five names, returning the same indexes as before. Because equalsIgnoreCase needs no locale, I avoid lowercasing and a new import. The second switch and its drawables stay exactly as they are, so the index meanings and the green default do not move. I considered folding both switches into one method that returns a drawable id directly. That would rewrite more lines than the bug needs and drop the index step the existing comment documents, so I keep the index.

The Log.e line stays where it is, before the colour is resolved, so logging is unchanged. The comment that explained the mapping moves into the new method and now states that matching ignores case and surrounding spaces and that a missing name gives -1. A short comment in getView points out that -1 still lands on the green default. Nothing visible to ParentActivity changes: the constructor, getCount, getItem and the tap behaviour are untouched, and the adapter is still built with a context and a key.

For examples: "Golden" gives 2 and circle_gold, both now and after the change. " golden " currently misses every case, leaves -1 and shows circle_green; after the change it trims to "golden", matches Golden and gives 2, so circle_gold. A null colour currently throws inside getView; after the change it gives -1 and circle_green. An unrelated name like "Bronze" gives -1 and green in both versions.

A test should pin down colorIndexFor for each of the five canonical names, for mixed-case and padded variants, for null, for an empty string and for an unknown name. The last three must all give -1. It should also check that getView on a child with a null colour returns a row showing the green circle rather than throwing.

@@ -102,33 +102,10 @@
         ButterKnife.bind(this, convertView);
 
         init(position, convertView);
-        String scoreColor = childData.get(position).getScoreColor();
         Log.e("SCORE ", "" + String.valueOf(childData.get(position)));
-        // Colour names map to indexes: Green 0, Diamond 1, Golden 2, Platinum 3, Silver 4. Any
-        // other name leaves -1, which the second switch sends to its default, the green circle.
-        // For example, "Golden" gives 2 and then circle_gold.
-        int colorIndex = -1;
-        switch (scoreColor) {
-            case "Silver":
-                colorIndex = 4;
-                break;
-
-            case "Diamond":
-                colorIndex = 1;
-                break;
-
-            case "Green":
-                colorIndex = 0;
-                break;
-
-            case "Platinum":
-                colorIndex = 3;
-                break;
-            case "Golden":
-                colorIndex = 2;
-                break;
-
-        }
+        // A missing or unknown colour name gives -1, which the switch below sends to its default,
+        // the green circle.
+        int colorIndex = colorIndexFor(childData.get(position).getScoreColor());
 
         switch (colorIndex) {
 
@@ -204,4 +181,30 @@
 
 
     }
+
+    private int colorIndexFor(String scoreColor) {
+        // Colour names map to indexes: Green 0, Diamond 1, Golden 2, Platinum 3, Silver 4. Names
+        // are matched ignoring case and surrounding spaces, so " golden " gives 2 like "Golden".
+        // A null or any other name gives -1.
+        if (scoreColor == null) {
+            return -1;
+        }
+        String colorName = scoreColor.trim();
+        if (colorName.equalsIgnoreCase("Green")) {
+            return 0;
+        }
+        if (colorName.equalsIgnoreCase("Diamond")) {
+            return 1;
+        }
+        if (colorName.equalsIgnoreCase("Golden")) {
+            return 2;
+        }
+        if (colorName.equalsIgnoreCase("Platinum")) {
+            return 3;
+        }
+        if (colorName.equalsIgnoreCase("Silver")) {
+            return 4;
+        }
+        return -1;
+    }
 }
